Saving a reminder for a lesson that already has one does nothing, so a changed day or a reminder switched back on is never stored. Callers should be able to ask for the stored reminder to take the new day and flag, without changing today's default.

Today pushsave asks isexite whether any push_id equals id before its first ';'. If one does, the branch is empty and nothing is written. Only a new id reaches the insert of push_id, push_day and push_iswall. The comment above the check says this outright: a later call with a new time or iswall leaves the stored row alone. So once a flag has been stored as "0", it stays "0" for as long as the row exists, however often pushsave is later called with "1". The same holds for a lesson that moves to another day.

I keep the current four-argument pushsave exactly as it behaves now and make it delegate with refresh set to false. A new overload takes a boolean that asks for an overwrite. Changing the default would quietly alter every existing caller, and deleting and reinserting the row would make the save two operations. The existing-row branch is the natural place for the update. It runs sd.update on push with push_day and push_iswall bound through a ContentValues, and the where clause push_id=? binds id in the same way the file's other updates bind their ids. The outer try and finally already close the helper and the database, so no further cleanup is needed.

One edge case comes from the prefix rule. isexite treats a stored "77;a" as a match for id "77", but the update matches push_id exactly, so such a row changes nothing (count 0) and no insert happens either. That keeps faith with "at most once per id" and is worth a test. A test should save ("77", "2099-01-02", "0"), then call the refresh overload with ("77", "2099-01-03", "1"), and check that push now holds one row for 77 with "2099-01-03" and "1". The same second call through the old signature must leave "2099-01-02" and "0".

For example, with a stored row ("77", "2099-01-02", "0"), calling pushsave(ctx, "77", "2099-01-03", "1") keeps "0" today and still keeps it with the new lines. pushsave(ctx, "77", "2099-01-03", "1", true) does not compile today because it does not exist, and with the new lines it writes "2099-01-03" and "1" into that row.

@@ -634,6 +634,14 @@
 
     // 保存学生预约情况
     public static void pushsave(Context context, String id, String time, String iswall) {
+        pushsave(context, id, time, iswall, false);
+    }
+
+    /**
+     * Saves a reminder for id; when a row for id already exists and refresh is true, its
+     * push_day and push_iswall are overwritten with time and iswall instead of being left as is.
+     */
+    public static void pushsave(Context context, String id, String time, String iswall, boolean refresh) {
 
         SQLiteDatabase sd = null;
         XuankeDatabaseHelper pd = null;
@@ -642,12 +650,19 @@
             sd = pd.getWritableDatabase();
 
             // Skips the insert when some push_id equals id before its first ';', so this method
-            // saves each id at most once, and a later call with a new time or iswall does not
-            // change the stored row.
+            // saves each id at most once. Without refresh a later call with a new time or iswall
+            // does not change the stored row; with refresh the rows whose push_id equals id
+            // exactly take the new values.
             boolean isex = isexite(context, "push", "push_id", id);
 
             if (isex) {
-
+                if (refresh) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("push_day", time);
+                    cv.put("push_iswall", iswall);
+                    int count = sd.update("push", cv, "push_id=?", new String[] { id });
+                    Log.e("info", "更新成功=" + id + " " + time + " " + iswall + " " + count);
+                }
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("push_id", id);
